In the category view, StoreManager's current category and emptyFilter drift away from the page the user is looking at. After a swipe, tab tap or grid jump they point at whichever page was built last. They should follow the visible category on every page change.

When the pager builds a page, instantiateItem calls setCategoryId with that page's category as a side effect. ViewPager also builds the neighbouring pages, so the id left in StoreManager belongs to the last page built, not the page on screen. filterByCurrentCategory sets the id back from viewPager.getCurrentItem() and recomputes emptyFilter. Nothing inside this fragment calls it, though. As far as I know, only the parent StoreFragment calls it at certain moments, so between those calls the shared state is stale.

Take three categories, "全部", A and B, with the user on page 0. Today a swipe to page 1 builds page 2, so StoreManager holds B's id and emptyFilter reflects B's stores while A is shown. A grid cell tap goes through viewPager.setCurrentItem and ends in the same mixed-up state. With the change, the pager calls filterByCurrentCategory from onPageSelected(1), so the id becomes A's and emptyFilter is true exactly when A has no stores.

I am hooking a page change listener onto viewPager in setupCategoryPopup, next to setupWithViewPager. A swipe, a tab click and the grid's setCurrentItem all land in onPageSelected, so one listener covers every way of changing page. The alternative is to patch instantiateItem so it stops touching the shared id. That would need the pager to fetch stores per category without setCategoryId, and StoreManager's interface probably does not offer that. It would also change what the parent sees today. By the time onPageSelected fires, the pager has probably already set its current item and populated the neighbours, so getCurrentItem() inside filterByCurrentCategory returns the new page and no later build overwrites the id. This ordering is worth pinning down in a test: after setCurrentItem(1) on a three-category pager, StoreManager should hold category 1's id.

Filter mode is unaffected, because the listener exists only in category mode, and filterByCurrentCategory still guards on a null viewPager. The first page is not "selected" when the pager is set up, so the initial state still relies on the parent's existing call. The doc comment on filterByCurrentCategory needs to say that the pager now calls it on every page change.

@@ -540,8 +540,8 @@
     }
 
     /**
-     * Points StoreManager at the category of the visible page and updates emptyFilter; it does
-     * nothing in filter mode, where viewPager stays null.
+     * Points StoreManager at the category of the visible page and updates emptyFilter; the pager
+     * calls it on every page change, and it does nothing in filter mode, where viewPager stays null.
      */
     public void filterByCurrentCategory() {
         if (viewPager != null) {
@@ -565,6 +565,14 @@
         categoryPagerAdapter = new StoreListFragment.CategoryPagerAdapter(StoreManager.getInstance().getCategories());
         viewPager.setAdapter(categoryPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Building pages leaves StoreManager's category id on the last page built, so every page
+        // change, whether by swipe, tab or grid, points it back at the page now shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                filterByCurrentCategory();
+            }
+        });
 
         setupCategoryGrid();
         categoryIcon.setOnClickListener(new View.OnClickListener() {
